An empty map from getParamOutOfRangeValues can mean that the nested statistical parameters and model result were checked and are fine, or that neither was set, and nothing tells the two apart. fillWithRandomValues is just as silent: it throws away nested parts set earlier and leaves the old frequency search results beside random data. Please make both operations traceable through the platform's standard logging, identifying the result concerned, so that odd validation outcomes and mixed test objects can be explained. Stay quiet at default log levels, and leave returned values and stored state exactly as they are.

Two methods in this class make decisions that a caller cannot observe. getParamOutOfRangeValues gathers entries from the two nested parts into one map and passes over a part that is null. fillWithRandomValues puts new nested objects in place of whatever was there and leaves frequencySearchResults alone. Both behaviours are documented in comments, but at run time neither leaves a trace.

The range check is the more troublesome of the two. Take an object whose statisticalParameters and modelResult are both null: the method returns an empty map. Take another where both parts are set and each reports nothing out of range: it also returns an empty map. The first object has not been checked at all and the second has passed, yet anyone reading the result sees the same thing.

The partial case is subtler. Suppose the statistical part reports "x" with 2.0 and modelResult is null. The merged map holds "statisticalParameters.x" with 2.0 and nothing else. The reader may well conclude that the model is in range, when in fact it was never looked at. The key prefix says where a value comes from, but it cannot say which part was skipped.

I could make the skip visible in the map itself, with a marker key for a missing part. That changes what callers receive, and a caller that treats any entry as a violation would start reporting false ones. Throwing for a missing part is worse, because the null test shows that an absent part is an accepted state. The information belongs in a log and the returned map stays as it is.

For the facility I take java.util.logging. It is in the standard library, so the class gains no dependency. The logger is a private static final field named after the class. Being static, it stays out of the serialized form, and serialVersionUID is fixed at 1L, so previously serialized objects are not affected by the new member. If the wider program sends its logs through some other framework, a bridge is probably needed to see these messages there, which still has to be checked.

Levels matter, because a range check may well run once per source over a large set. The summary goes out at FINE and the individual values at FINER, both below the INFO threshold that the platform uses by default. I do not use WARNING for out-of-range values: the method exists to hand those to its caller, and whether they are serious is the caller's judgement. Each call site tests isLoggable(Level.FINE) first, so with logging off no message text is built.

Counting needs a little care. The existing loop asks the nested part for its map again for each value, and the comment notes that this relies on the contents being the same each time. I do not want the diagnostics to add more of those requests. So I read the size of the merged map once the statistical part is in, and derive the model count by subtracting that from the final size. The two prefixes differ at their first character, so no model key can overwrite a statistical one and the subtraction is exact.

With source id 42, solution id 7, type name "A", the statistical entry "x" at 2.0 and no model result, the present code returns the one-entry map and says nothing. The new code returns the same map and at FINE logs "Out-of-range check of source 42, solution 7, type A: statisticalParameters 1 out of range, modelResult not set (not checked)". At FINER it adds "source 42, solution 7, type A: statisticalParameters.x = 2.0". If both parts are set and clean, the summary reads "0 out of range" for each, which is now plainly different from the both-missing case.

The FINER entries are sorted by key, since HashMap order would make two logs awkward to compare. I copy the merged map into a TreeMap for that, only when FINER is on. Every merged key is a prefix joined to something, so it is never null and the natural ordering is safe. The map handed to the caller is still the original HashMap, untouched.

The random fill needs two messages rather than one. Before anything is overwritten, I record which result is being filled, whether each nested part was set and is therefore about to be discarded, and what frequencySearchResults holds. This has to come first, because afterwards the old ids and references are gone. Once the fill is complete, a second message gives the new ids, type name, reference time and variability probability. Since sourceId is assigned last, the closing message has to follow that assignment to report the right id.

The pair also helps when a nested fill throws: the opening message is there and the closing one is not, which narrows down where it stopped. I considered recording a seed for the shared generator so a fill could be replayed. But the generator serves all instances of the class, so a seed would only help together with the full order of calls. Logging the values actually drawn is more direct and leaves the random source alone.

The retained frequency results deserve more than a yes or no, as they are what makes a filled object a mixture of old and random data. The message gives, per search method, the number of lists and the total number of results. A method holding one list of two and another of three shows as 2 lists, 5 results. The setter stores whatever it is given without checks, so a null map prints "not set", an empty one "[]", and null lists count as holding nothing. A diagnostic must not fail on data that the method itself tolerates.

Messages are built by concatenation and passed as finished strings without parameters. That keeps a type name with braces in it from being treated as a format pattern, and a null type name simply prints as null. The comments on the class and on both methods gain a sentence about the logging, since it becomes part of what these methods do.

A test should attach a handler to the class's logger with its level set to FINER. It should pin that a missing part and a clean part yield equal empty maps but different summaries, that the one-violation case reports its count and its prefixed key, and that the opening fill message reports discarded parts when both were set. It should also confirm that a fill with a frequency map containing a null list completes with logging on and keeps the same map reference, and that no record appears when the level is INFO.

@@ -5,7 +5,8 @@
  * full constructor store and return references exactly as given, with no checks or copying.
  * getParamOutOfRangeValues merges the out-of-range maps of the two nested parts under prefixed
  * keys. fillWithRandomValues draws values from a static Random and puts freshly created nested
- * parts in place of the old ones.
+ * parts in place of the old ones. Both of these methods report what they did to the logger of this
+ * class, at FINE and FINER only, so nothing shows at the default log level.
  */
 package gaia.cu1.mdb.cu7.timeseriesresult.dmimpl;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSeriesResultImpl extends BasicSourceImpl implements TimeSeriesResult, Serializable {
 
@@ -32,6 +36,10 @@
     public static final String dmVersion = "SB-15.2.8-RC-r90";
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeSeriesResultImpl.class.getName());
     protected long solutionId;
     protected String timeSeriesResultTypeName;
     protected double referenceTime;
@@ -141,6 +149,8 @@
      * cannot clash: for example, a statistical key "x" mapped to 2.0 becomes
      * "statisticalParameters.x" -> 2.0. The nested map is fetched again for each value lookup, so
      * it relies on that map giving the same contents on each call.
+     * An empty result does not tell whether the parts were in range or not set at all; the FINE
+     * log message does.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> result = new HashMap<String, Double>();
@@ -149,13 +159,85 @@
                 result.put("statisticalParameters." + key, statisticalParameters.getParamOutOfRangeValues().get(key));
             }
         }
+        int statisticalCount = result.size();
         if (modelResult != null) {
             for (String key : modelResult.getParamOutOfRangeValues().keySet()) {
                 result.put("modelResult." + key, modelResult.getParamOutOfRangeValues().get(key));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutOfRangeValues(result, statisticalCount);
+        }
         return result;
 
+    }
+
+    /**
+     * Logs at FINE how many out-of-range values each nested part gave, or that the part was not
+     * set, and at FINER every merged entry in key order. The first statisticalCount entries put
+     * into the map came from the statistical parameters, the rest from the model result.
+     */
+    private void logOutOfRangeValues(Map<String, Double> outOfRange, int statisticalCount) {
+        int modelCount = outOfRange.size() - statisticalCount;
+        LOGGER.fine("Out-of-range check of " + describeForLog()
+                + ": statisticalParameters " + describeCheckedPart(statisticalParameters, statisticalCount)
+                + ", modelResult " + describeCheckedPart(modelResult, modelCount));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (Map.Entry<String, Double> entry : new TreeMap<String, Double>(outOfRange).entrySet()) {
+                LOGGER.finer(describeForLog() + ": " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+    }
+
+    private static String describeCheckedPart(Object part, int outOfRangeCount) {
+        return part == null ? "not set (not checked)" : outOfRangeCount + " out of range";
+    }
+
+    /**
+     * Logs at FINE what a random fill is about to discard and what it keeps. It must run before the
+     * fill, while the old ids and parts are still in place.
+     */
+    private void logBeforeRandomFill() {
+        LOGGER.fine("Filling " + describeForLog() + " with random values"
+                + ": statisticalParameters " + (statisticalParameters == null ? "not set before" : "discarded")
+                + ", modelResult " + (modelResult == null ? "not set before" : "discarded")
+                + ", frequencySearchResults kept: " + summariseFrequencySearchResults());
+    }
+
+    /**
+     * Identifies this result in log messages.
+     */
+    private String describeForLog() {
+        return "source " + sourceId + ", solution " + solutionId + ", type " + timeSeriesResultTypeName;
+    }
+
+    /**
+     * Gives the number of lists and the total number of results for each period search method. The
+     * setter accepts anything, so null lists are tolerated here and count as holding nothing.
+     */
+    private String summariseFrequencySearchResults() {
+        if (frequencySearchResults == null) {
+            return "not set";
+        }
+        StringBuilder summary = new StringBuilder("[");
+        for (Map.Entry<PeriodSearchMethodName, List<List<FrequencyResultElementary>>> entry : frequencySearchResults.entrySet()) {
+            int listCount = 0;
+            int resultCount = 0;
+            if (entry.getValue() != null) {
+                listCount = entry.getValue().size();
+                for (List<FrequencyResultElementary> results : entry.getValue()) {
+                    if (results != null) {
+                        resultCount += results.size();
+                    }
+                }
+            }
+            if (summary.length() > 1) {
+                summary.append("; ");
+            }
+            summary.append(entry.getKey()).append(": ").append(listCount).append(" lists, ");
+            summary.append(resultCount).append(" results");
+        }
+        return summary.append("]").toString();
     }
 
     /**
@@ -169,8 +251,13 @@
      * type name to the decimal text of a random long. It replaces both nested parts with new
      * objects and fills each with its own fillWithRandomValues, which discards any parts set
      * earlier. frequencySearchResults keeps whatever value it had.
+     * One FINE message before the fill tells what is discarded and kept, and one after it gives the
+     * new scalar values.
      */
     public void fillWithRandomValues() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBeforeRandomFill();
+        }
         this.solutionId = this.ran.nextLong();
         this.timeSeriesResultTypeName = String.valueOf(this.ran.nextLong());
         this.referenceTime = this.ran.nextDouble();
@@ -180,6 +267,11 @@
         this.modelResult = new ModelResultImpl();
         this.modelResult.fillWithRandomValues();
         this.sourceId = this.ran.nextLong();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Random fill gave " + describeForLog()
+                    + ", referenceTime " + referenceTime
+                    + ", variabilityProbability " + variabilityProbability);
+        }
     }
 
 
